When the game is paused right after an answer, the answer feedback keeps going. The two-unit delay runs out behind the pause dialog. The right or wrong sound plays over it, and the result can reach the rating and move the game on while the player is still looking at the dialog. A sound that is already playing also carries on through the pause. When time runs out during the feedback, its sound plays over the closing clip. Pausing should freeze the answer feedback, and resuming should continue it from where it stopped. Time-up, leaving to the menu and destruction should drop it.

Right now `check` builds a local `TimeHandler` called `timeoutHandler` and starts it with two units. When it fires, the listener creates a `MediaPlayer` for `succ_media` or `fail_media`. It starts the player when prepared, and in the completion listener it possibly ends the game at round 9 and hands `ans2` to `rating.count1`. Nothing outside `check` keeps a reference to either object. The pause listener can only stop `timeHandler` and the background players through `stopBack`. The feedback delay and the feedback sound are beyond its reach.

That is the root cause. The pause freezes the main clock and silences the music, but the one sequence that drives the round forward is left running. Take a tap followed by a pause with one unit of the delay left. The listener fires during the dialog and the sound plays. When it completes, `timeHandler.get_remainTime()` still reports the frozen main time, say 40, which is greater than 1, so `rating.count1(ans2)` runs. That probably starts the next round and attaches click listeners again, all behind a modal dialog that claims the game is paused. A pause that lands while the feedback sound is already playing fares no better. The sound keeps going and its completion does the same thing.

Time-up has a related flaw. With `endStatus` 0 the time-up listener plays `p34dialog`, calls `stopBack` and shows `rating.RateDia`. A pending feedback still plays its sound on top of the closing clip. The `get_remainTime()>1` guard probably keeps the result from being counted, since the main timer should be at zero by then, but the audio overlap remains. The same holds when the player picks "back to menu" or the activity is destroyed. A pending delay or player can still call back into a finishing activity.

So I want the feedback to be owned by the activity instead of living as a local in `check`. I keep the delay timer and the feedback player in fields. I also keep the answer, because a frozen delay that is resumed later still has to pick the right sound. Then three small operations act on those fields. One freezes the feedback, one continues it, and one drops it completely. The pause listener, the resume button, time-up, the menu button and `onDestroy` each call the operation they need. The body of the old timer listener becomes a method that plays the feedback sound. It is called either from the delay or from a resume where no delay units are left.

An alternative the code suggests is to simply check `halted` inside the completion listener and skip `count1` while paused. That would stop the round from advancing, but the answer would then be lost rather than postponed, and the sound would still play over the dialog. The other obvious shortcut is to stop the main `timeHandler` from ticking the feedback in some way, but the two are separate `TimeHandler` instances with no link. A real freeze with a real continue is the only approach that makes pause mean pause for this sequence.

Freezing works like this. It reads `feedbackTimer.get_remainTime()` into a field and stops the timer, the same way the resume button already restarts `timeHandler` from `get_remainTime()`. If the feedback player is playing, it pauses that player and remembers that it did. The player is paused rather than stopped, so resuming picks up at the same position. A frozen flag makes a second freeze do nothing. The pause listener runs its stop calls before the `halted` guard, and `onPause` also calls that listener, so a double pause is a real case. Without the flag the second call would overwrite the saved delay with whatever a stopped timer reports.

Resuming clears the frozen flag first. If a delay timer is still pending, it restarts it with the saved units, or plays the sound right away when no units are left. That covers the case where the timer reached its end just as it was frozen. If the player had been paused, resuming starts it again. The flag comes first because playing the sound checks it: in the new `onPrepared`, a player that becomes ready while the game is frozen is marked as paused instead of started. Resuming then starts it like any paused player.

Dropping clears the timer field before stopping the timer. It stops and releases the player if there is one, and resets both flags. The delay listener now returns early when the frozen flag is set or the timer field is null. `TimeHandler` might call its listener when it is stopped. The main timer's listener tests `endStatus==0`, which hints that other statuses probably exist. With the early return, a stop from freezing or dropping can never fire the sound by accident. A natural expiry still plays as before, because the field is set and nothing is frozen. The listener also nulls the timer field before it plays, so a later freeze leaves a spent timer alone.

`check` calls the drop operation before it creates a new feedback timer, so only one feedback ever exists. In normal play there is never an old one, because the buttons lose their listeners until `startGame` runs again. The call just guarantees the fields never point at two sequences. The delay stays at 2 units, and the sound is still chosen only when the delay ends, so the animations still lead.

The completion listener keeps its logic unchanged: the round-9 closing clip, `timeHandler.stop()` and `stopBack()`, then `rating.count1(ans2)` only when more than 1 unit remains, then `arg0.release()`. It gains one step. It nulls the feedback player field before releasing, so a later pause or drop never touches a released player.

The time-up listener drops the feedback right after playing `p34dialog`. The menu button drops it before `finish()`, and `onDestroy` drops it after `super.onDestroy()`. The resume button continues the feedback after `timeHandler` restarts and before `halted` is cleared. The comments in the pause listener, the resume button, the time-up listener and the header now say what happens to the feedback.

Here is the earlier example under the new code. A tap, then a pause with one delay unit left. The pause saves 1 and stops the delay, so no sound plays and `count1` does not run behind the dialog. "Back to game" restarts the delay with 1 unit, the sound follows one unit later, and `count1` runs when it ends, with the main timer already running again. A pause halfway through the sound pauses the player. Resuming continues from that position, and the result is handed on only when the sound ends. At time-up during the delay, the delay is stopped and dropped, so only `p34dialog` is heard and the rating dialog is shown.

The public signatures stay as they are. `onCreate`, `setAnime`, `adjust_size`, `check` and `startGame` keep their signatures, so the subclass setup goes on working. The visible differences are only those the task asks for. Feedback waits during a pause, and it is cut at time-up, on the menu button and on destroy. A test should check four things. A pause during the delay keeps `count1` from running until resume. A double pause keeps the saved units. A pause mid-sound resumes instead of restarting. And time-up during the delay produces no feedback sound and no `count1` call.

@@ -4,7 +4,8 @@
  * shows a question, puts three candidate words in random order on text views, and puts matching
  * tags on the buttons in sels. A tap goes to check, which locks the buttons, animates the rabbit
  * and the right or wrong image at that position, and plays a feedback sound after a 2-unit delay;
- * the result reaches rating only when that sound ends.
+ * the result reaches rating only when that sound ends. Pausing freezes that delay and sound along
+ * with the timer and resuming continues them; time-up, leaving to the menu and destruction drop them.
  */
 package com.game.support;
 
@@ -64,6 +65,17 @@
 	private BasicRating rating;
 	private TimeHandler timeHandler;
 	private View.OnClickListener pauseClickListener;
+	/**
+	 * The answer feedback still running after a tap: the delay before the sound, then the sound
+	 * itself. A pause freezes both, keeping the delay units that were left, and resuming continues
+	 * them; the answer is kept so a frozen delay can still pick the right sound.
+	 */
+	private TimeHandler feedbackTimer;
+	private MediaPlayer feedbackPlayer;
+	private boolean feedbackAnswer = false;
+	private boolean feedbackFrozen = false;
+	private boolean feedbackPaused = false;
+	private int feedbackDelayLeft = 0;
 
 	/**
 	 * Every per-position id array is read with rabbitIds.length as the bound, so textId, succId,
@@ -117,11 +129,13 @@
 			
 			@Override
 			void timeElapsedListener(int endStatus) {
-				// Only endStatus 0 ends the game here: the closing clip plays, background audio
-				// stops and the rating dialog is shown with right_ans.
+				// Only endStatus 0 ends the game here: the closing clip plays, a pending answer
+				// feedback is dropped, background audio stops and the rating dialog is shown with
+				// right_ans.
 				if(endStatus==0)
 				{
 					play_media(new int[]{R.raw.p34dialog});
+					cancelFeedback();
 					stopBack();
 					rating.RateDia(right_ans);
 				}
@@ -134,8 +148,9 @@
 			public void onClick(View v) {
 				timeHandler.stop();
 				stopBack();
-				// Timer and audio stop before this guard, so a repeated pause still silences the
-				// game but shows no second dialog.
+				pauseFeedback();
+				// Timer, audio and any answer feedback stop before this guard, so a repeated pause
+				// still silences the game but shows no second dialog.
 				if (isFinishing() || halted) return;
 				halted = true;
 				new AlertDialog.Builder(U3Game4.this)
@@ -145,6 +160,7 @@
 				.setPositiveButton(R.string.backtomenu,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						cancelFeedback();
 						U3Game4.this.finish();
 					}
 				})
@@ -152,10 +168,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// New players replace the ones stopBack released, the timer resumes from
-						// the time it had left, and clearing halted lets a later pause open the
-						// dialog again.
+						// the time it had left, a frozen answer feedback continues where it
+						// stopped, and clearing halted lets a later pause open the dialog again.
 						playback();
 						timeHandler.start(timeHandler.get_remainTime());
+						resumeFeedback();
 						halted = false;
 						dialog.cancel();
 					}
@@ -297,6 +314,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelFeedback();
 		this.finish();
 		
 	}
@@ -383,48 +401,132 @@
 		
 		final boolean ans2=ans;
 		
-		TimeHandler timeoutHandler=new TimeHandler(new OnTimeElapsedListener() {
+		// Any feedback left from an earlier answer is dropped, so only one runs at a time.
+		cancelFeedback();
+		feedbackAnswer = ans2;
+		feedbackTimer=new TimeHandler(new OnTimeElapsedListener() {
 			
 			@Override
 			void timeElapsedListener(int endStatus) {
-				MediaPlayer mp;
+				// A frozen or dropped delay plays nothing here; resumeFeedback or a new answer
+				// takes over from it.
+				if (feedbackFrozen || feedbackTimer == null)
+					return;
 				// The feedback sound is chosen only after the 2-unit delay, so the animations play
 				// first and the sound follows.
-				if(ans2)
-					mp = MediaPlayer.create(getApplicationContext(), U3Game4.this.succ_media);
+				feedbackTimer = null;
+				playFeedbackSound(ans2);
+			}
+		});
+		feedbackTimer.start(2);
+	}
+	
+	/**
+	 * Plays the right or wrong feedback sound for an answer and hands the result on when it ends.
+	 * A sound that becomes ready while the feedback is frozen waits for resumeFeedback.
+	 */
+	protected void playFeedbackSound(final boolean ans2)
+	{
+		MediaPlayer mp;
+		if(ans2)
+			mp = MediaPlayer.create(getApplicationContext(), U3Game4.this.succ_media);
+		else
+			mp = MediaPlayer.create(getApplicationContext(), U3Game4.this.fail_media);
+		feedbackPlayer = mp;
+		mp.setOnPreparedListener(new OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (feedbackFrozen)
+					feedbackPaused = true;
 				else
-					mp = MediaPlayer.create(getApplicationContext(), U3Game4.this.fail_media);
-				mp.setOnPreparedListener(new OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});			
-				
-				
-				mp.setOnCompletionListener(new OnCompletionListener() {  
-					
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						// From round 9 on, the closing clip plays and the main timer and
-						// background stop; the result goes to rating.count1 only while more than 1
-						// timer unit remains, and the feedback player is released last.
-						if(rating.curRound>=9)
-						{
-							play_media(new int[]{R.raw.p34dialog});
-							timeHandler.stop();
-							stopBack();
-						}
-						if(timeHandler.get_remainTime()>1)
-							rating.count1(ans2);
-						arg0.release();
-					}
-				});
-				
+					mp.start();
 			}
 		});
-		timeoutHandler.start(2);
+		
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// From round 9 on, the closing clip plays and the main timer and background
+				// stop; the result goes to rating.count1 only while more than 1 timer unit
+				// remains, and the feedback player is forgotten and released last.
+				feedbackPlayer = null;
+				if(rating.curRound>=9)
+				{
+					play_media(new int[]{R.raw.p34dialog});
+					timeHandler.stop();
+					stopBack();
+				}
+				if(timeHandler.get_remainTime()>1)
+					rating.count1(ans2);
+				arg0.release();
+			}
+		});
+	}
+	
+	/**
+	 * Freezes a running answer feedback: the delay keeps the units it had left and the sound
+	 * pauses where it is. A second call while frozen does nothing, so the saved units stay.
+	 */
+	protected void pauseFeedback()
+	{
+		if (feedbackFrozen)
+			return;
+		feedbackFrozen = true;
+		if (feedbackTimer != null) {
+			feedbackDelayLeft = feedbackTimer.get_remainTime();
+			feedbackTimer.stop();
+		}
+		if (feedbackPlayer != null && feedbackPlayer.isPlaying()) {
+			feedbackPlayer.pause();
+			feedbackPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a frozen answer feedback: the delay restarts with the units it had left, or the
+	 * sound plays at once when none are left, and a paused sound goes on from where it stopped.
+	 */
+	protected void resumeFeedback()
+	{
+		if (!feedbackFrozen)
+			return;
+		feedbackFrozen = false;
+		if (feedbackTimer != null) {
+			if (feedbackDelayLeft > 0)
+				feedbackTimer.start(feedbackDelayLeft);
+			else {
+				feedbackTimer = null;
+				playFeedbackSound(feedbackAnswer);
+			}
+		}
+		if (feedbackPlayer != null && feedbackPaused) {
+			feedbackPaused = false;
+			feedbackPlayer.start();
+		}
+	}
+	
+	/**
+	 * Drops any answer feedback without handing its result on: the delay is stopped and the sound
+	 * stopped and released.
+	 */
+	protected void cancelFeedback()
+	{
+		TimeHandler timer = feedbackTimer;
+		feedbackTimer = null;
+		if (timer != null)
+			timer.stop();
+		MediaPlayer player = feedbackPlayer;
+		feedbackPlayer = null;
+		if (player != null) {
+			if (player.isPlaying())
+				player.stop();
+			player.release();
+		}
+		feedbackFrozen = false;
+		feedbackPaused = false;
+		feedbackDelayLeft = 0;
 	}
 	
 	public void play_anime(ArrayList<View> li) {
